The record calls that take an id handle one record at a time. A screen that wants to delete a selection of records, or load the info, users or viewed count for several, has to loop itself, and nothing in the reply path says which id a response belongs to. Callers should be able to hand over a list of record ids for those four operations and get each response back together with its id, in list order, one request at a time. Joining stays single-record, and existing calls must behave as they do today.

The class is a thin layer of static calls. Its header comment says that each call builds an ObjectResponse bound to the expected model, passes it to HttpRequester with the caller's callback, and returns the Observable. In deleteRecord and getRecordViewedNumber the id goes into param.id and from there into the request. Nothing in the return type carries it back out, so the only thing that ties a response to a record is the caller's memory of which call it made.

That is fine for one record, but it becomes awkward for several. A caller with a selection has to write a loop, decide how the requests overlap, and keep its own association between ids and answers. If the same callback object is passed to every call in the loop, the callback receives an ObjectResponse and has no id argument from this class to tell the records apart. The models might repeat the id, but I cannot count on that for all of them, and a BaseModel is the least likely to.

Take the ids "7" and "9" and the viewed count. Today a caller writes getRecordViewedNumber(cb, "7") and getRecordViewedNumber(cb, "9"), subscribes to both, and gets two ObjectResponse values of LiveRecordViewedNumber with no id attached by these methods. If both are subscribed at once, nothing here fixes which answer arrives first. With the new call, a list of "7" and "9" gives one Observable. It emits a pair whose id is "7" and then a pair whose id is "9", each with its own response.

I want the pairing to be explicit, not just promised through ordering. Order alone would be enough if every request emitted exactly one item, but if one request completed without emitting, every later position would shift and a count would land on the wrong record. A small public holder with an id and a response removes that risk. Its fields are final, because nobody has a reason to rewrite a result after it is delivered.

The holder is generic over the whole response type, not over the model inside ObjectResponse. ObjectResponse may put a bound on its own type parameter, and I would have to repeat that bound correctly if I wrote the holder in terms of the model. Using the response type as the parameter avoids the question, and callers still receive the same ObjectResponse they already know how to read.

The list versions take no callback. A callback shared across several requests would bring back exactly the ambiguity I am trying to remove, since it would be invoked without an id. Passing null is already an accepted way to use these methods: fetchRecordUsers does it for getRecordUsers, and LiveFinishHostView passes null to deleteRecord. So both the get and the post route are already used this way, and results come only through the Observable.

For the order of work I choose concatMap over flatMap. flatMap would subscribe to all requests together, which finishes sooner but sends a burst for a long selection and mixes the order of the answers. concatMap subscribes to the next request only when the previous one completes. For deletions this also makes the state after a failure easy to describe: the records before the failing one have been handled, and the ones after it have not.

That leads to the failure case. If a request ends with onError, the combined Observable ends with the same error and skips the remaining ids. The pairs already emitted tell the caller which records were answered. If HttpRequester reports a failed request as an ordinary response instead, that response comes through with its id and the sequence carries on. Which of the two applies is up to HttpRequester, and I do not want to reinterpret it here, so the comment on the shared helper states only the onError rule.

The list needs a defensive copy. Observable.from over an Iterable walks it as items are requested, and the work spans several network calls. A screen that deletes a selection is quite likely to remove each row from its own list as the answers come in, and if that is the same list, the iterator would throw a ConcurrentModificationException halfway through. Copying into an ArrayList before building the Observable fixes the set of ids at the time of the call, at negligible cost.

The other edge cases follow from that shape. An empty list yields an Observable that completes without emitting and sends nothing. A single id gives one pair. An id that appears twice is requested twice, because silently dropping entries would break the correspondence with the caller's list. A null list fails immediately at the copy, in the caller's own stack.

Four operations get a list version: info, delete, users and viewed number. They all take a single String id, and each makes sense over a set of records. joinRecord also takes a String id, but joining means entering one record, and I see no sensible meaning in joining several in sequence. The list and circle requests already return many records through start and count, so they do not need this either.

The four methods differ only in which existing call they make, so the copying, sequencing and pairing live in one private helper that takes that call as a Func1. I use anonymous classes instead of lambdas, because nothing in the code around these places shows that the project compiles with lambda support. Each list method delegates to the existing single-record method and does not build its own parameter object, so endpoints and parameters stay defined in one place. The names also differ from the existing ones, so no current call can become ambiguous.

The header comment has to change as well. It describes the methods as passing the caller's callback to HttpRequester and returning the Observable they get back, which is not true of the list versions. I add the exception there. The statement that the class holds no state stays true, since the copied list belongs to each call. The signatures and bodies of the single-record methods are untouched, so present callers keep what they get.

A test should pin down the pairing and the sequencing with a stubbed HttpRequester. For "7" and "9" it should see ids in that order with matching responses, and no subscription to the second request before the first completes. Another case should make the first request fail with onError and check that "9" is never subscribed. A third should clear the caller's list after the call and still expect both pairs. One assumption has to be checked: the Observable from HttpRequester must complete after its response. It probably does for a single request, but concatMap would never reach the second id otherwise.

@@ -4,6 +4,9 @@
  * both, with the caller's callback, to HttpRequester. The Observable it gets back is returned to
  * the caller. joinRecord and deleteRecord go through post and the other requests through get. The
  * class holds no state, so the methods are independent and need no call order.
+ *
+ * The methods that take a list of ids are the exception: they call the single-record method once
+ * per id, take no callback, and deliver every response together with the id it belongs to.
  */
 package com.quavatro.cyvozo.business.room.model.live;
 
@@ -20,9 +23,27 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LiveRecordCtrl {
+
+    /**
+     * One response of a request for several records, paired with the record id it was sent for.
+     * R is the whole response type, for example ObjectResponse of BaseModel.
+     */
+    public static class RecordResponse<R> {
+        public final String id;
+        public final R response;
+
+        private RecordResponse(String id, R response) {
+            this.id = id;
+            this.response = response;
+        }
+    }
 
     /**
      * The annotation on each parameter class supplies the urlKey and URL builder, so the method
@@ -48,6 +69,18 @@
     }
 
 
+    /**
+     * Fetches the info of several records, one after the other, in the order of strIds.
+     */
+    public static Observable<RecordResponse<ObjectResponse<LiveRecordListModel>>> fetchRecordInfos(List<String> strIds) {
+        return requestEach(strIds, new Func1<String, Observable<ObjectResponse<LiveRecordListModel>>>() {
+            @Override
+            public Observable<ObjectResponse<LiveRecordListModel>> call(String strId) {
+                return getRecordInfo(null, strId);
+            }
+        });
+    }
+
     @RequestAnnotations.ApiEndpoint(builder = InkeDefaultURLBuilder.class, urlKey = "RECORD_JOIN")
     private static class JoinRecordRequestParam extends ParamEntity {
         public String id;
@@ -76,6 +109,19 @@
         param.id = strId;
         ObjectResponse<BaseModel> rspInkeDefault = new ObjectResponse<>(BaseModel.class);
         return HttpRequester.post(param, rspInkeDefault, object, (byte) 0);
+    }
+
+    /**
+     * Deletes several records, one after the other, in the order of strIds. If a request ends with
+     * an error, the records after it are not deleted.
+     */
+    public static Observable<RecordResponse<ObjectResponse<BaseModel>>> deleteRecords(List<String> strIds) {
+        return requestEach(strIds, new Func1<String, Observable<ObjectResponse<BaseModel>>>() {
+            @Override
+            public Observable<ObjectResponse<BaseModel>> call(String strId) {
+                return deleteRecord(null, strId);
+            }
+        });
     }
 
 
@@ -153,6 +199,18 @@
     }
 
     /**
+     * Fetches the users of several records, one record after the other, in the order of strIds.
+     */
+    public static Observable<RecordResponse<ObjectResponse<LiveRecordUsersModel>>> fetchUsersOfRecords(List<String> strIds) {
+        return requestEach(strIds, new Func1<String, Observable<ObjectResponse<LiveRecordUsersModel>>>() {
+            @Override
+            public Observable<ObjectResponse<LiveRecordUsersModel>> call(String strId) {
+                return fetchRecordUsers(strId);
+            }
+        });
+    }
+
+    /**
      * The id field is an int here, whereas getRecordViewedNumber sends a String id.
      */
     @RequestAnnotations.ApiEndpoint(builder = InkeDefaultURLBuilder.class, urlKey = "RECORD_NUMBER")
@@ -185,4 +243,36 @@
         return HttpRequester.get(param, rspInkeDefault, listener, (byte) 0);
     }
 
+    /**
+     * Requests the viewed counts of several records, one after the other, in the order of strIds.
+     */
+    public static Observable<RecordResponse<ObjectResponse<LiveRecordViewedNumber>>> fetchRecordViewedNumbers(List<String> strIds) {
+        return requestEach(strIds, new Func1<String, Observable<ObjectResponse<LiveRecordViewedNumber>>>() {
+            @Override
+            public Observable<ObjectResponse<LiveRecordViewedNumber>> call(String strId) {
+                return getRecordViewedNumber(null, strId);
+            }
+        });
+    }
+
+    /**
+     * Runs the request once per id and subscribes to each one only after the previous one has
+     * completed. An onError from one request ends the sequence and skips the ids after it.
+     */
+    private static <R> Observable<RecordResponse<R>> requestEach(List<String> strIds, final Func1<String, Observable<R>> request) {
+        // Copied because the caller may change its list while the requests are still running.
+        List<String> ids = new ArrayList<>(strIds);
+        return Observable.from(ids).concatMap(new Func1<String, Observable<RecordResponse<R>>>() {
+            @Override
+            public Observable<RecordResponse<R>> call(final String strId) {
+                return request.call(strId).map(new Func1<R, RecordResponse<R>>() {
+                    @Override
+                    public RecordResponse<R> call(R response) {
+                        return new RecordResponse<>(strId, response);
+                    }
+                });
+            }
+        });
+    }
+
 }
